Meal reminders are always scheduled for today's date at the meal time, even when that time has already passed. Turning on breakfast at 7:05 in the afternoon, ticking its box, flipping the master switch, or picking a new earlier time all hand the notification service a moment in the past. That reminder is probably either fired straight away or skipped until some later point, and neither is right. Every meal reminder should be scheduled for its next real occurrence: today if the meal time is still ahead, otherwise tomorrow at the same hour and minute.

Each of the three activate methods builds its date the same way. It takes `DateTime.now().withSecondOfMinute(0)`, then replaces the hour and minute with the meal's stored values. The existing breakfast comment says so plainly: the date is always today. Nothing checks whether the resulting moment is before the current time. Yet these methods run at many moments that have nothing to do with the meal time. The master switch handler calls all three. Each meal checkbox calls its own. The time picker calls one after a new time is chosen. The checkbox listeners also fire from the `setChecked` calls on resume whenever those calls change a box's state. So opening the settings screen in the evening reschedules breakfast and lunch for moments hours in the past.

The notification service probably turns the date into an alarm. A past trigger time usually makes the alarm go off at once, or the first reminder is lost, depending on how the service schedules it. Either way the user sees the wrong behaviour. Opening the screen after breakfast could throw a breakfast reminder at them, or ticking the box could appear to do nothing until the following day. The cause sits in this class, in the date it hands over, so this is where it should be fixed.

Here is a concrete case. Breakfast is saved at 7:05 and active, the master switch is on, and the user opens the screen at 14:00. Today the breakfast call gets setNotifications(activity, true, NOT_BREAKFAST, today 07:05:00), which is seven hours earlier than now. Dinner saved at 19:30 in the same situation gets today 19:30:00, which is correct. What I want is for breakfast to get tomorrow 07:05:00, while dinner keeps today 19:30:00.

The three methods duplicate the date arithmetic, and they would all need the same correction. So I am pulling it into one private helper, `nextOccurrence`, placed after the dinner method. It takes the meal's NotTime and returns the moment to pass on. It starts from the current time with seconds zeroed and replaces hour and minute, exactly as the methods do today. If that moment is not after the current time, it adds one day. Each activate method then stops building `dateTime` at its top and passes `nextOccurrence(...)` of its own field in the final service call.

Moving the computation also fixes an ordering point. Today `dateTime` is taken before the null check that creates the default NotTime. That works, but it splits the date logic from the values it depends on. With the helper, the date is computed after the field is known to be non-null, right where it is used. The null handling itself does not change. The 9:30, 13:30 and 19:30 defaults are still created only inside the activate methods, and saving still happens only when `save` is true.

I considered leaving the date alone and asking the service to roll past times forward. That would spread the fix to code this screen does not own, and the service probably has other callers that rely on the date meaning what it says. I also considered rolling forward only in the time picker path, since that is where a user most obviously picks a passed time. But the resume path and the switch handler hit the same problem more often, so the helper has to sit under all three activate methods.

For the comparison I use `!next.isAfter(now)` rather than `next.isBefore(now)`. When the meal minute is the current minute and the clock is exactly on second zero, `next` equals `now`. When the clock is a few seconds into that minute, `next` is a few seconds earlier than `now`. In both cases the reminder would be at or behind the present. Treating "not after" as passed sends both to tomorrow, which avoids an immediate fire caused by toggling a box during the meal minute itself.

Rolling forward uses `plusDays(1)`. In Joda that is field arithmetic on the local date, so the hour and minute stay at the meal time rather than shifting by a fixed 24 hours. That matters on days when the clock changes. The sub-second part of the moment is handled as it is today: only seconds are zeroed, so the milliseconds still come from the current time. I am deliberately not changing that, because the task is only about the date.

The on flag is untouched. It is still `isChecked && mSwitchAllReminders.isChecked()`, so the master switch and the meal box gate the reminder exactly as before. When the flag is false the service is probably just cancelling by meal constant, and the date is irrelevant. Computing a future date in that case is harmless and keeps one code path.

The stored NotTime values also stay as they are. The helper reads hour and minute but writes nothing, so Prefs still holds only hour, minute and the active flag, never a date. The saved format and the keys "breakfast_time", "lunch_time" and "dinner_time" are unaffected. `onSetTime` keeps changing only hour and minute.

Several comments describe the old date rule and become false. The class header says the service gets today's date at the meal time, and I reword it to say the next moment at the meal time, today or tomorrow. The breakfast comment with the 7:05 example moves down beside the service call and now gives the 14:00 case with tomorrow's date. The helper gets a javadoc stating the rule. The lunch and dinner javadocs only say "same steps as breakfast" with their own defaults and keys, which stays true. The time picker comments say the time is saved, rescheduled and redisplayed, which also stays true.

For the second example, take lunch at 13:30 with the master switch on, and the user ticking its box at 10:00. Both today and after the change, the call is setNotifications(activity, true, NOT_LUNCH, today 13:30:00). If the same tick happens at 16:45, today's code sends today 13:30:00, and the new code sends tomorrow 13:30:00. If the box is unticked at 16:45, the flag is false in both versions, and only the unused date differs.

A test should fix the clock, probably through Joda's current-millis hook, and check the date handed to the service in three cases: a meal time later than now gives today, an earlier one gives tomorrow, and a meal time equal to the current minute gives tomorrow. It should also confirm that the hour and minute always match the stored NotTime, and that turning the master switch off still sends false for all three meals. The existing checks that the side menu shows this fragment are unaffected, since the constructor and the screen's layout stay the same.

@@ -4,7 +4,8 @@
  * active flag live in a NotTime field. That field is loaded from Prefs in onCreateView, copied
  * into the views by fillViews on every resume, and changed by the check and click handlers. Each
  * change is saved to Prefs and then passed to NotificationsService.setNotifications as a meal
- * constant, today's date at the meal time, and an on flag that also requires the master switch.
+ * constant, the next moment at the meal time (today while that time is still ahead, otherwise
+ * tomorrow), and an on flag that also requires the master switch.
  */
 package com.obrebex.thatsugarapp.ui.fragments;
 
@@ -125,11 +126,6 @@
 	}
 
 	private void activateBreakfastNotifications(boolean isChecked, boolean save) {
-		// This is today's date at the current time with seconds zeroed, and only hour and minute
-		// are replaced below, so the date is always today. For example, breakfast saved at 7:05
-		// with the box checked and the master switch on gives setNotifications(activity, true,
-		// NOT_BREAKFAST, today 07:05:00).
-		DateTime dateTime = DateTime.now().withSecondOfMinute(0);
 		// With no saved breakfast, a 9:30 default is created, and it is written to Prefs only when
 		// save is true.
 		if (mBreakfastTime == null) {
@@ -141,16 +137,18 @@
 			Prefs.saveNotificationSettings(getActivity(), mBreakfastTime, "breakfast_time");
 		}
 		// The on flag is true only when both the meal box and the master switch are checked;
-		// either one off sends false.
+		// either one off sends false. The date is the next time breakfast comes round, so with
+		// breakfast saved at 7:05, the box checked and the master switch on, a call at 14:00 gives
+		// setNotifications(activity, true, NOT_BREAKFAST, tomorrow 07:05:00) rather than a moment
+		// that has already passed today.
 		NotificationsService.setNotifications(getActivity(), isChecked && mSwitchAllReminders.isChecked(), NotificationsService.NOT_BREAKFAST,
-					dateTime.withHourOfDay(mBreakfastTime.getHour()).withMinuteOfHour(mBreakfastTime.getMinute()));
+					nextOccurrence(mBreakfastTime));
 	}
 
 	/**
 	 * Same steps as the breakfast method, with a 13:30 default and the lunch key.
 	 */
 	private void activateLunchNotifications(boolean isChecked, boolean save) {
-		DateTime dateTime = DateTime.now().withSecondOfMinute(0);
 		if (mLunchTime == null) {
 			mLunchTime = new NotTime();
 			onSetTime(mLunchTime, 13, 30);
@@ -160,14 +158,13 @@
 			Prefs.saveNotificationSettings(getActivity(), mLunchTime, "lunch_time");
 		}
 		NotificationsService.setNotifications(getActivity(), isChecked && mSwitchAllReminders.isChecked(), NotificationsService.NOT_LUNCH,
-				dateTime.withHourOfDay(mLunchTime.getHour()).withMinuteOfHour(mLunchTime.getMinute()));
+				nextOccurrence(mLunchTime));
 	}
 
 	/**
 	 * Same steps again, with a 19:30 default and the dinner key.
 	 */
 	private void activateDinnerNotifications(boolean isChecked, boolean save) {
-		DateTime dateTime = DateTime.now().withSecondOfMinute(0);
 		if (mDinnerTime == null) {
 			mDinnerTime = new NotTime();
 			onSetTime(mDinnerTime, 19, 30);
@@ -177,7 +174,26 @@
 			Prefs.saveNotificationSettings(getActivity(), mDinnerTime, "dinner_time");
 		}
 		NotificationsService.setNotifications(getActivity(), isChecked && mSwitchAllReminders.isChecked(), NotificationsService.NOT_DINNER,
-				dateTime.withHourOfDay(mDinnerTime.getHour()).withMinuteOfHour(mDinnerTime.getMinute()));
+				nextOccurrence(mDinnerTime));
+	}
+
+	/**
+	 * Returns the next moment at which a reminder for the given meal time should fire. It starts
+	 * from the current time with seconds zeroed and replaces only hour and minute, which gives today
+	 * at the meal time. When that moment is not after the current time, because the meal time has
+	 * already passed today or is the current minute, the same hour and minute tomorrow is returned
+	 * instead, so the service is never given a moment in the past. For example, at 14:00 a time of
+	 * 7:05 gives tomorrow 07:05:00 and a time of 19:30 gives today 19:30:00.
+	 */
+	private DateTime nextOccurrence(NotTime time) {
+		DateTime now = DateTime.now();
+		DateTime next = now.withSecondOfMinute(0).withHourOfDay(time.getHour())
+				.withMinuteOfHour(time.getMinute());
+		if (!next.isAfter(now)) {
+			// plusDays keeps the local hour and minute, so the reminder stays at the meal time.
+			next = next.plusDays(1);
+		}
+		return next;
 	}
 
 	@OnClick({R.id.tvBreakfastNotificationTime, R.id.tvLunchNotificationTime, R.id.tvDinnerNotificationTime})
